Launch configuration markers can only be removed one file at a time, by whoever already knows which file carries them. A file that stops being a launch configuration keeps its stale warning or error, because nothing visits it again. Add a way to clear both kinds of launch configuration markers from a whole project in one call, and report how many were removed.

Today the class manages two marker types, `TYPE` for a launch configuration that belongs to another project and `PROBLEM_TYPE` for one that cannot be read. `delete` removes both from a single `IFile` at `IResource.DEPTH_ZERO`. That fits the checker, which walks the launch files it finds and calls `delete` or `createMarker` on each. It does not fit the case where a marked file falls out of that walk, for example when it is renamed to another extension or its content no longer parses as a launch configuration. The checker probably never reaches that file again, so its marker stays forever. A caller that wants to start a project's check from a clean slate has no way to do so short of enumerating every file itself.

The marker API already supports depth. `findMarkers` and `deleteMarkers` accept `IResource.DEPTH_INFINITE`, and a project is an `IResource`. So the natural shape is one private helper that takes a resource and a depth and removes both marker types, counting them first. `delete(IFile)` becomes a call with `DEPTH_ZERO`, and a new public `deleteAll(IProject)` calls it with `DEPTH_INFINITE` and returns the count. I considered walking members with a visitor and calling `delete` on each file. That duplicates what the workspace does natively and costs one call per file. I also considered having `delete` take a depth argument, but the checker's call `LaunchConfigurationMarker.delete(launchFile)` must keep compiling and behaving as it does, so the single-file signature stays.

For edge cases, the existing `delete` swallows `CoreException` because a missing file has no markers. The helper keeps that catch, so `delete` behaves exactly as before. If the first `deleteMarkers` throws, the second type is skipped, just as in the present two-line try block. A closed or missing project makes `findMarkers` throw, and `deleteAll` then returns 0 instead of failing. `RefreshPolicyMarker` puts its own marker type on the project through `addMarker`. Deletion here is filtered by `TYPE` and `PROBLEM_TYPE` with `includeSubtypes` false, so those refresh policy markers survive a `deleteAll`. The count is taken with `findMarkers` just before each delete. It is the number of markers present at that moment, which is good enough for a caller that wants to report or log it.

Take a project with two launch files carrying a `TYPE` warning and a third carrying a `PROBLEM_TYPE` error. Today, clearing them means three separate `delete` calls, and a fourth file that once was a launch configuration and still has a `TYPE` marker is missed entirely. With the new method, `deleteAll(project)` removes all four markers and returns 4, while the project's own refresh policy marker stays in place. A single `delete(file)` on one of the launch files still removes just that file's markers and returns nothing.

A test should create markers of both types on files at different folder depths, plus a refresh policy marker on the project. It should then assert the returned count, that `containsMarker` is false for each file, that no `PROBLEM_TYPE` marker remains anywhere, and that the refresh policy marker still exists. A closed project should give 0.

@@ -49,12 +49,17 @@
 	 * Removes the markers of both types from the launch configuration file.
 	 */
 	public static void delete(IFile launchFile) {
-		try {
-			launchFile.deleteMarkers(TYPE, false, IResource.DEPTH_ZERO);
-			launchFile.deleteMarkers(PROBLEM_TYPE, false, IResource.DEPTH_ZERO);
-		} catch (CoreException e) {
-			// the file is gone, and so are its markers
-		}
+		deleteMarkers(launchFile, IResource.DEPTH_ZERO);
+	}
+
+	/**
+	 * Removes the markers of both types from every resource of the project, including files
+	 * that are no longer launch configurations. Other marker types are left alone.
+	 * @param project the project to clear
+	 * @return the number of markers removed, or 0 if the project is closed or missing
+	 */
+	public static int deleteAll(IProject project) {
+		return deleteMarkers(project, IResource.DEPTH_INFINITE);
 	}
 
 	/**
@@ -81,4 +86,21 @@
 			return e.getStatus();
 		}
 	}
+
+	/**
+	 * Removes the markers of both types from the resource and, depending on depth, its members.
+	 * @return the number of markers removed
+	 */
+	private static int deleteMarkers(IResource resource, int depth) {
+		int count = 0;
+		try {
+			count += resource.findMarkers(TYPE, false, depth).length;
+			resource.deleteMarkers(TYPE, false, depth);
+			count += resource.findMarkers(PROBLEM_TYPE, false, depth).length;
+			resource.deleteMarkers(PROBLEM_TYPE, false, depth);
+		} catch (CoreException e) {
+			// the resource is gone, and so are its markers
+		}
+		return count;
+	}
 }
